The dictionary holder repeats itself in small ways that make it harder to read and change. Both resource lookups in the constructor spell out the same name-building call. Every loaded line is trimmed twice. The wildcard character appears as a bare literal in several places. The wildcard search builds a throwaway String from the char array at every recursion step just to find the next star. I want this tidied so that each of these things is stated once. Lookups, translations and the loaded word set must behave exactly as they do now.

The constructor resolves two resources by name. It does this with context.getResources().getIdentifier, joining a prefix with the language and passing the package name it fetched into pkg. The alphabet uses the prefix "alphabet_" and type "string". The word list uses "words_" and type "raw". The two calls differ only in prefix and type, yet each one repeats the whole chain. A third language-keyed resource would add a third copy. I want one private static helper that takes the context, the prefix, the language and the type, and returns the id. Once it exists, the local pkg is no longer needed, because the helper can ask the context for its package name itself.

The read loop calls line.trim() once to test for emptiness and again to build the entry it adds. Trimming once into a local entry, then testing and lowercasing that, reads more directly and does the same thing. A line of only spaces trims to empty and is skipped either way. A line like "  Apple " becomes "apple" either way.

The wildcard '\u273b' is written out in match twice: once in the indexOf search and once when the star is put back. The lookup documentation names it too. A private constant called WILDCARD gives the character a name the code can refer to, so the search and the restore cannot drift apart. I leave the javadoc of lookup naming the literal, because that text tells callers what to type.

The real awkwardness is how match finds the next wildcard. It calls new String(word).indexOf('\u273b', from). This copies the whole array into a new String at every level of the backtracking, only to scan it. At a leaf, where no star remains, it copies the array once for the search and then again for candidate. For two wildcards over a 26-letter alphabet, the comment already counts up to 676 leaf lookups, and each of those leaves costs two copies. A small static helper that scans the char array from the given index and returns the first position holding WILDCARD, or -1, says exactly what is meant. It also drops the extra copy, leaving only the one that builds the candidate for the set lookup.

I considered keeping indexOf and just hoisting the String out of the loop. That does not work, because match writes letters into word, so any String taken before the loop goes stale. Switching the recursion to a StringBuilder would touch every level and the restore logic for no gain. A plain loop over the array is the smallest faithful replacement.

The new helper has to match indexOf's edge behaviour. indexOf returns -1 when from is at or past the length, and a loop starting at from with i < word.length does the same. from is never negative here, since lookup passes 0 and the recursion passes star + 1. The wildcard is a single BMP char, so comparing chars is the same as indexOf comparing code units. The restore step, word[star] = WILDCARD, keeps the property the comment describes: the outer level's next search from its own star finds this one again.

Take lookup("D\u273bG") as an example. Today the text lowercases to "d\u273bg", indexOf from 0 gives 1, and each alphabet letter is tried in order until a word in the set is found. With the new lines, nextWildcard from 0 also gives 1, the same letters go in the same order, and the first match is returned, such as "dag" if the list holds it, ahead of "dig" and "dog". For "ZYX", both versions lowercase to "zyx" and find no star. The old code gets -1 from indexOf, the new code gets -1 from the loop, and "zyx" is checked against the set and returned.

Nothing visible to callers changes. The public fields words and alphabet keep their names and types, which matters because DictionaryLoader2 assigns holder.words and adds to it. The constructor still resolves the alphabet outside the try, so a missing alphabet resource still throws from the constructor. It still swallows failures on the word list and still passes the trimmed, lowercased entries to loadDictionary. Features.getLanguage is still called first, and getPackageName now happens inside the helper afterwards, which has no side effects worth ordering. translate still trims and delegates to lookup.

The existing test already covers what matters: a single wildcard resolving to a listed word, a plain word returned in lowercase, a double wildcard with no match giving null, and translate returning the word itself. A useful addition would be a wildcard in the last position, such as "do\u273b". That pins down that the scan reaches the final index.

@@ -23,20 +23,23 @@
     public HashSet<String> words = new HashSet<>();
     public final char[] alphabet;
 
+    /** The character that stands for any letter of the alphabet in a looked-up word. */
+    private static final char WILDCARD = '\u273b';
+
     public DictionaryHolder(final Context context) {
         final String language = Features.getLanguage(context);
-        final String pkg = context.getPackageName();
         // This lookup sits outside the try, so a missing alphabet resource throws from the
         // constructor.
-        this.alphabet = context.getString(context.getResources().getIdentifier("alphabet_" + language, "string", pkg))
+        this.alphabet = context.getString(resourceId(context, "alphabet_", language, "string"))
                 .toLowerCase(Locale.ROOT).toCharArray();
         final HashSet<String> loaded = new HashSet<>();
-        final int listId = context.getResources().getIdentifier("words_" + language, "raw", pkg);
+        final int listId = resourceId(context, "words_", language, "raw");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(listId)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    loaded.add(line.trim().toLowerCase(Locale.ROOT));
+                final String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    loaded.add(entry.toLowerCase(Locale.ROOT));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -45,13 +48,18 @@
         new DictionaryLoader2(this, context).loadDictionary(loaded);
     }
 
+    /** The id of the resource named prefix plus language, of the given type, in this package. */
+    private static int resourceId(final Context context, final String prefix, final String language, final String type) {
+        return context.getResources().getIdentifier(prefix + language, type, context.getPackageName());
+    }
+
     /** The known word that text spells, a '\u273b' standing for any letter; null when none. */
     public String lookup(final String text) {
         return match(text.toLowerCase(Locale.ROOT).toCharArray(), 0);
     }
 
     private String match(final char[] word, final int from) {
-        final int star = new String(word).indexOf('\u273b', from);
+        final int star = nextWildcard(word, from);
         if (star < 0) {
             final String candidate = new String(word);
             return this.words.contains(candidate) ? candidate : null;
@@ -67,8 +75,18 @@
         }
         // The star is put back before failing, so the outer level's indexOf from its own star
         // finds this one again for its next letter.
-        word[star] = '\u273b';
+        word[star] = WILDCARD;
         return null;
+    }
+
+    /** The index of the first wildcard in word at or after from; -1 when there is none. */
+    private static int nextWildcard(final char[] word, final int from) {
+        for (int i = from; i < word.length; i++) {
+            if (word[i] == WILDCARD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The word itself when it is known, which is all this list can say of it; else null. */
